Pulling up on a news item's comment list always asks the server for five more comments, even when every comment is already on screen. The user gets no sign that the thread has ended: the indicator spins, an empty page comes back and nothing changes. The pull should say that all comments are loaded, and it should skip the request once the known total is reached.

Today `onRefresh` only checks whether `datass` is empty. If it holds anything, it takes the last entry's `REPLY_ID` and calls `onDoQueryComment("1", id, "5")`. The success handler appends whatever `PARAMETER2` holds, rebinds the whole list and always stops the indicator in `onFinish`. When the thread is exhausted the server probably returns an empty array. The loop then adds nothing, the list is rebound unchanged and the pull just ends. Nothing tells the user why no new comments appeared, and every further pull repeats the same useless round trip.

The handler already stores the information needed. `optInt` is assigned from `PARAMETER1` on every comment response, and it is the total comment count that the first page passes to `setNumberCount`. `datass` always begins with the placeholder whose `CUSTOMER_ID` is "-1", because every load path starts with a first page ("0", "0"). So `datass.size() - 1` is the number of real comments loaded. When that number reaches `optInt`, no further page can exist. In that case I stop the refresh at once and show a short message instead of sending a request. Calling `onRefreshComplete` synchronously inside `onRefresh` is already what the empty-list branch does, so this stays in the same style.

The total alone is not enough, because it can go stale. Comments may be removed between pages, or the server may omit `PARAMETER1`, which makes `optInt` 0. For the first case I also show the same message when a paging response (lastId other than "0") brings back zero comments. For the second case the count check applies only when `optInt > 0`, so a missing total falls back to today's behaviour of asking the server. The message uses the `ToastUtil.showShort(String)` overload the file already calls in `actionPraise`. I keep its text in one constant beside `datass` so both places stay in step. First-page loads never show the message, even when they return nothing, so a thread with no comments stays silent on open.

Take an example with a total of 7. The first page returns 5, so `datass` has 6 entries and 5 are loaded. The first pull requests the page after the fifth `REPLY_ID` and gets 2 more, giving 7 loaded. On the next pull the current code sends a request after the seventh `REPLY_ID`, gets an empty array and shows nothing. With the change, 7 ≥ 7 holds, so the toast appears and no request goes out. Now suppose the total reads 9 but only 7 comments remain. The pull is allowed, the empty page comes back, and the paging branch shows the toast.

A test should check four things: no request is sent once loaded equals the total, a request is still sent when `optInt` is 0, an empty paging page shows the message, and an empty first page does not.

@@ -292,6 +292,11 @@
 										.optString("SUPPER_NICKNAME");
 								datass.add(entity);
 							}
+							// A later page that brings nothing back means the thread is exhausted,
+							// even when the reported total is stale.
+							if (!"0".equals(lastId) && jsonA.length() == 0) {
+								ToastUtil.showShort(ALL_COMMENTS_LOADED);
+							}
 							// The whole list is rebound on every page, and an avatar tap opens the
 							// person view for that commenter's CUSTOMER_ID.
 							mAdapter.onBoundData(datass);
@@ -648,11 +653,26 @@
 	 * paging cursor.
 	 */
 	private List<NewEntity> datass = new ArrayList<NewEntity>();
+
+	/**
+	 * Shown when a pull finds no further comments to load.
+	 */
+	private static final String ALL_COMMENTS_LOADED = "已加载全部评论";
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		String id;
 		// An empty list means no comments were loaded yet, so the refresh just stops at once.
 		if (datass.size() != 0) {
+			// The first entry is the placeholder, so it is not counted as a loaded comment.
+			int loaded = datass.size() - 1;
+			// Once the reported total is reached no further page is requested; a missing total
+			// (0) still lets the server decide.
+			if (optInt > 0 && loaded >= optInt) {
+				ToastUtil.showShort(ALL_COMMENTS_LOADED);
+				mRefreshListView.onRefreshComplete();
+				return;
+			}
 			id = datass.get(datass.size() - 1).REPLY_ID;
 			onDoQueryComment("1", id, "5");
 		} else {
